The outer lock-screen highlight is always tilted by exactly 4.5 degrees. That angle is written into the draw path twice, once in the enhanced branch and once in the plain one, so a wallpaper that wants a different slant, or no slant at all, cannot get one without forking the class. Make the tilt angle configurable per instance, keeping 4.5 degrees as the default so current wallpapers draw exactly as they do now. A tilt of zero should give an upright texture. Values outside one turn should be accepted and behave as the equivalent angle, and a non-finite value should be rejected.

Today the class draws its texture in two places that tilt the canvas, the `case 1` branch when `effectEnhance` is set and the `alpha == 1` branch when it is not. Both do the same thing by hand. They compute the view centre from `viewWidth` and `viewHeight`, translate to it, call `canvas.rotate(4.5f)`, and translate back before `super.draw`. The angle exists only as that literal, and it is repeated. Nothing outside the class can influence it. The caller building this object sets `effectEnhance`, both animations, `lockRect` and `fullRect` as public fields, but there is no field for the slant because none exists.

That is the gap I want to close. This class exists to place one highlight texture at a particular size, position and angle. Size and position can already be configured through `fullRect`, the lock size in `LightResource` and the viewport. The angle is the one visual parameter that is frozen. A second wallpaper using the same effect with a flatter or mirrored slant would have to copy the whole class.

I want the angle in one place with one owner. I'll add a private `tiltDegrees` field initialised to 4.5f, plus `getTiltDegrees` and `setTiltDegrees`. I could simply add a public float next to `effectEnhance`, since the neighbouring configuration is all public fields. But the setter gives me a single point to reject NaN and infinities and to normalise the value. A public field would let either slip straight into `canvas.rotate`. A NaN rotation would most likely wreck the matrix for the rest of the saved layer. Callers that never touch the angle see no difference, because the default equals today's literal.

The second part is pulling the duplicated translate/rotate/translate into one private helper, `applyTilt(Canvas2)`, which both branches call. The comment about the pivot being the view centre stored by `setViewport`, not the image centre, moves into the helper, because that is where the pivot is now computed. Without the helper, the new field would be read in two hand-copied blocks, and the next person to change the pivot would have to remember both. The branches keep their own order of operations. The enhanced branch still calls `updateRects()` before tilting, and the plain branch tilts before `updateRects()`. That order never mattered, because `updateRects` only copies `fullRect` and `centerRect` into `srcRect` and `dstRect` and does not touch the canvas, so I leave it as it is.

When `tiltDegrees` is exactly zero, the helper returns without doing anything. Translating to the centre, rotating by zero and translating back is the identity, so skipping it changes no pixels. It does save three matrix operations per frame for a wallpaper that chose an upright highlight. The `canvas.save(2)` / `canvas.restore()` pair stays in the branches, so the canvas state is restored the same way whether or not a rotation happened.

Normalisation follows the usual range for an angle. I take `degrees % 360f`, then subtract 360 if the result is above 180 and add 360 if it is at or below -180, which gives a value in (-180, 180]. For example, `setTiltDegrees(370f)` stores 10 and the canvas rotates by 10 degrees, which is what a rotation by 370 would have done anyway. `setTiltDegrees(-190f)` stores 170. `setTiltDegrees(-180f)` stores 180, so the two ends of the same turn collapse to one value. `setTiltDegrees(4.5f)` stores 4.5, the same as the default. The rotation the canvas receives is always equivalent to what the caller asked for. The stored number is only the canonical form, which keeps `getTiltDegrees` predictable for anyone comparing angles. Non-finite input throws an `IllegalArgumentException` that includes the offending value. That matches what a caller would expect from a plain setter and keeps a bad value out of the draw loop, where it would otherwise be applied silently every frame.

I am deliberately leaving state 2 alone. In the enhanced branch, state 2 fades the texture by `1f - enterAnim.getProgress()` and draws with no rotation at all. Whether the fade-out should stay tilted is a separate behavioural question, and folding it into this task would change what existing wallpapers look like during the transition. The configured angle therefore applies exactly where the literal applied before, in the state-1 paths of both branches. The header comment will say the texture is tilted by the configured angle, 4.5 degrees unless changed through `setTiltDegrees`, so it stays true.

`setAlpha`, `prepare`, `onVisibleChanged` and `setViewport` need no change. `setViewport` still records `viewWidth` and `viewHeight`, which the helper reads as the pivot, so its comment calling the stored size the rotation pivot for draw remains accurate. The tilt can be set before or after the viewport because it does not depend on the view size, and it takes effect on the next frame that reaches the tilt.

A worked example: a 1080×2400 view with the default angle. Today the state-1 enhanced frame translates by (540, 1200), rotates by 4.5 and translates by (-540, -1200). After the change the helper computes the same centre from the same fields and passes the same 4.5 to `rotate`, so the frame is identical. If a wallpaper calls `setTiltDegrees(-4.5f)`, the helper rotates by -4.5 around (540, 1200), mirroring the slant. With `setTiltDegrees(0f)` the helper returns immediately and `super.draw` paints the texture into `centerRect` upright.

Callers keep compiling and behaving as before. `LightLockUnlockGroup` creates the instance, sets `effectEnhance` to true, points both animations at one `PaperScaleAnim`, builds `lockRect`, assigns `fullRect` and reads `imageWidth`, `imageHeight` and `lockRect`. None of that touches the new members, and nothing existing is renamed or removed. The two new public methods are purely additive.

A test should check the normalisation table: 370 gives 10, -190 gives 170, -180 gives 180, 180 stays 180, and 4.5 stays 4.5. It should check that NaN and both infinities throw without changing the stored value. Against a recording `Canvas2`, it should assert that a state-1 frame issues translate(540, 1200), rotate(tilt), translate(-540, -1200) for a 1080×2400 viewport in both the enhanced and non-enhanced branches, that with tilt 0 no rotate or translate is recorded between save and restore, and that state 2 still records no rotation.

@@ -1,6 +1,7 @@
 /*
  * Draws a highlight texture cropped to fullRect and placed in a lock-sized rectangle centred in
- * the view, tilted 4.5 degrees about the view centre. setViewport must run first to size
+ * the view, tilted about the view centre by the configured tilt (4.5 degrees unless changed
+ * through setTiltDegrees). setViewport must run first to size
  * centerRect, and fullRect must be assigned before drawing, because updateRects copies both into
  * the base rectangles. When enhanced, state 2 fades the texture out as enterAnim progresses. draw
  * returns false on every path.
@@ -30,6 +31,12 @@
 
 	public boolean effectEnhance;
 
+	/**
+	 * Angle in degrees passed to Canvas2.rotate about the view centre in state 1. Kept in
+	 * (-180, 180] by setTiltDegrees; 0 draws the texture upright.
+	 */
+	private float tiltDegrees = 4.5f;
+
 	@Override
 	public final boolean draw(
 			Canvas2 canvas, TextureBitmap texture,
@@ -61,14 +68,7 @@
 
 					updateRects();
 
-					// The pivot is the view centre stored by setViewport, not the image centre.
-					float centerX = viewWidth / 2f;
-					float centerY = viewHeight / 2f;
-					canvas.translate(centerX, centerY);
-
-					canvas.rotate(4.5f);
-
-					canvas.translate(-centerX, -centerY);
+					applyTilt(canvas);
 
 					super.draw(canvas, texture, time);
 
@@ -83,13 +83,7 @@
 			{
 				canvas.save(2);
 
-				float centerX = viewWidth / 2f;
-				float centerY = viewHeight / 2f;
-				canvas.translate(centerX, centerY);
-
-				canvas.rotate(4.5f);
-
-				canvas.translate(-centerX, -centerY);
+				applyTilt(canvas);
 
 				updateRects();
 
@@ -173,6 +167,34 @@
 		}
 	}
 
+	public final float getTiltDegrees()
+	{
+		return tiltDegrees;
+	}
+
+	/**
+	 * Sets the tilt used in state 1. Any finite angle is accepted and stored as the equivalent
+	 * angle in (-180, 180], so 370 becomes 10 and -190 becomes 170.
+	 */
+	public final void setTiltDegrees(float degrees)
+	{
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("tilt must be finite: " + degrees);
+		}
+
+		float wrapped = degrees % 360f;
+		if (wrapped > 180f)
+		{
+			wrapped -= 360f;
+		}
+		else if (wrapped <= -180f)
+		{
+			wrapped += 360f;
+		}
+		tiltDegrees = wrapped;
+	}
+
 	public final void updateRects()
 	{
 		// set copies the values into the existing rectangles, so srcRect and dstRect must already
@@ -181,6 +203,24 @@
 
 		dstRect.set(centerRect);
 	}
+
+	private void applyTilt(Canvas2 canvas)
+	{
+		// A zero tilt would translate there and back again, so the canvas is left untouched.
+		if (tiltDegrees == 0f)
+		{
+			return;
+		}
+
+		// The pivot is the view centre stored by setViewport, not the image centre.
+		float centerX = viewWidth / 2f;
+		float centerY = viewHeight / 2f;
+		canvas.translate(centerX, centerY);
+
+		canvas.rotate(tiltDegrees);
+
+		canvas.translate(-centerX, -centerY);
+	}
 }
 
 
